The splash tests leave real regressions uncaught. The check of the second splash after a pause and resume throws away which screen it opens, so it would pass if that splash opened the wrong screen. Only one pause-and-resume case and the back-press case check that nothing opens later. A splash that opens its next screen twice, once from its wait and once from the ad's close, passes everywhere else. The no-ad and Methode paths do not pin the wait's timing or whether the splash finishes. Each splash path should be checked as fully as the launcher path.

The test class drives the two splash activities with a shared helper, next, which idles the main looper for a number of seconds and then takes one started intent off the activity's queue. Each test then compares the class name it gets back with the screen it expects. Only the launcher test checks the splash fully. It asserts nothing has started after 4 seconds, asserts MainMenu after one more second, asserts the splash is finishing, and asserts the ad was used up. The other tests check less, and one of them has a plain bug.

That bug is in mainMenuButtonOpensMethodeThroughSecondSplash. After the second MainActivity8 goes through pause and resume, the test calls next(splash, 2) and ignores what it returns. Then it only asserts isFinishing. The comment above says this splash behaves like the first after a pause and resume, but nothing checks that. If the splash finished without starting anything, or started MainMenu instead of Methode, the test would still pass. The first MainActivity8 in the same test only checks that Methode appears within 5 seconds. It does not check that it waits, that it finishes, or that it uses the ad, though the class header says every splash follows that flow.

The second gap is double starts. The stub posts the ad's close callback when the ad is shown. A splash that opens its next screen from that callback and also from its own timer would put two intents on the queue. next takes only the first, so the launcher test would pass with the second still queued. pauseRetriesWithoutAdAndBackCancels already guards against this by idling 10 more seconds and asserting null, but only on the pause-and-resume path and the back-press path. The launcher path, where the ad is really shown and the close callback really runs, has no such check, and neither does the no-ad path or either Methode path.

The third gap is in splashWithNoReadyAdOpensMainMenu. It swaps in a fresh InterstitialAd after setup and asserts MainMenu within 5 seconds. A splash that skipped the wait when no ad was ready and opened the menu at once would pass. So would one that opened the menu but never finished.

I want one way to say that nothing more starts. The existing pattern, assertNull(next(splash, 10)), already says it, but I need it in about six places. So I give it a name with a short doc comment: assertNothingMoreStarts(Activity). It idles 10 more seconds and asserts that nothing started. The two places that already write it out switch to the helper. That keeps the same 10-second idle and the same null check, so neither check gets weaker. It also means a later change to the idle length happens in one place. I thought about letting next assert an empty queue after taking its intent, but callers use next both for the expected start and for the expected silence, and tying the two together would make the timing assertions harder to read.

For the launcher test I add the helper call after the ad-used-up assertion, with a comment saying that closing the ad must not open a second menu. Here is what that catches. Say a splash starts MainMenu from its timer at 5 seconds and again from the ad's close callback. Today next(splash, 1) returns MainMenu and the test ends green with a second MainMenu intent still queued. With the new call, that second intent comes back from the 10-second idle and assertNull fails.

For the no-ad test I use the launcher's timing split: assertNull(next(splash, 4)), then MainMenu from next(splash, 1), then isFinishing, then the helper. The timer starts at setup, and replacing mInterstitialAd afterwards does not touch it. So the header's "about five seconds" should hold here as well. Take a splash that opens the menu at once when no ad is ready. Today next(splash, 5) returns MainMenu and passes. With the split, next(splash, 4) returns MainMenu and assertNull fails. I do not assert anything about the new ad's loaded flag on this path. The splash may well ask it to load, and that is not what this test is about.

In the back-press part of pauseRetriesWithoutAdAndBackCancels I keep the check that nothing starts, now through the helper. I also assert that the shared ad is still loaded afterwards. Setup readies the ad, as the launcher test shows, and only showing it clears the flag, so a cancelled wait must leave it loaded. Without this, a back press that canceled the timer but still showed the ad would go unnoticed. I do not assert isFinishing after the back press. Whether the override calls through to the default finish is a detail of the activity that this test does not set out to fix.

The Methode test gets the biggest change. For the first MainActivity8 I take the app from splash.getApplication(), the same way the other tests do, and mirror the launcher checks. The ad is loaded after setup. Nothing has started after 4 seconds, and Methode has started by 5. The splash is finishing, the ad is no longer loaded, and nothing more starts. For the second MainActivity8 I keep the result of next(splash, 2) and assert it is Methode, keep the isFinishing assertion, and add the helper so the wait from setup does not open a second Methode later. I leave out an ad-state assertion on this second splash. By then the first splash has used up the shared ad, and whether setup reloads it again depends on the application class. I would rather not pin that from here.

One example for the second splash. Suppose MainActivity8, after a resume, wrongly starts MainMenu. Today next(splash, 2) returns "comp.adkar.yawmljomoa.MainMenu", the value is dropped, isFinishing is true, and the test passes. With the new lines, assertEquals against Methode.class.getName() fails on that same run.

Nothing here touches the production classes or the names other code uses. Every check the file makes today is still made at the same or a stricter level, and the comments next to the changed checks are reworded to match what they now assert.

@@ -40,6 +40,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs main-thread work for a further 10 seconds, well past any splash wait, and checks that
+     * no screen starts in that time. This catches a splash that opens its next screen twice, once
+     * from its own wait and once from the ad's close callback.
+     */
+    private static void assertNothingMoreStarts(Activity activity) {
+        assertNull(next(activity, 10));
+    }
+
     // The README's start command.
     @Test
     public void launcherShowsAdThenOpensMainMenu() {
@@ -60,6 +69,8 @@
         assertTrue(splash.isFinishing());
         // The ad was shown, and the stub clears the loaded flag when an ad is shown.
         assertFalse(app.isAdLoaded());
+        // Closing the ad must not open a second menu on top of the first.
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -69,7 +80,12 @@
         // After setup, this puts in a fresh ad whose loaded flag is false, so no ad is ready when
         // the wait ends.
         app.mInterstitialAd = new InterstitialAd(app);
-        assertEquals(MainMenu.class.getName(), next(splash, 5));
+        // Without a ready ad the wait is as long as with one: nothing after 4 seconds, the menu
+        // by 5, and the splash finishes without opening anything else.
+        assertNull(next(splash, 4));
+        assertEquals(MainMenu.class.getName(), next(splash, 1));
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -81,12 +97,15 @@
         assertTrue(splash.isFinishing());
         assertTrue(((AdmobInter) splash.getApplication()).isAdLoaded());
         // The wait that began at the first setup never starts a second screen later.
-        assertNull(next(splash, 10));
+        assertNothingMoreStarts(splash);
 
         splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdmobInter app = (AdmobInter) splash.getApplication();
         // Pressing back during the wait cancels it, and nothing starts even 10 seconds later.
         splash.onBackPressed();
-        assertNull(next(splash, 10));
+        assertNothingMoreStarts(splash);
+        // The cancelled wait must not show the ad either, so it stays ready for the next splash.
+        assertTrue(app.isAdLoaded());
     }
 
     @Test
@@ -96,11 +115,20 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity8.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(MainActivity8.class, intent).setup().get();
-        assertEquals(Methode.class.getName(), next(splash, 5));
-        // The second splash behaves like the first after a pause and resume, and finishes within 2
-        // seconds.
+        AdmobInter app = (AdmobInter) splash.getApplication();
+        // Like the launcher splash, it readies the shared ad, opens Methode after 4 seconds and no
+        // later than 5, finishes, and uses up the ad on the way.
+        assertTrue(app.isAdLoaded());
+        assertNull(next(splash, 4));
+        assertEquals(Methode.class.getName(), next(splash, 1));
+        assertTrue(splash.isFinishing());
+        assertFalse(app.isAdLoaded());
+        assertNothingMoreStarts(splash);
+        // The second splash behaves like the first after a pause and resume: it opens Methode
+        // within 2 seconds and finishes, and its first wait never opens a second Methode.
         splash = Robolectric.buildActivity(MainActivity8.class).setup().pause().resume().get();
-        next(splash, 2);
+        assertEquals(Methode.class.getName(), next(splash, 2));
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
     }
 }
